The sign-up form gives no sign that anything is happening once a valid form is submitted. The button stays active, so a second tap before the reply arrives posts the address and the registration again. Also, when the address request fails, whether from a network error, a timeout or an unreadable reply, nothing is shown at all. A registration reply without a usable UT also fails silently. The form should lock while a submission is running and show that it is waiting. Every failure should tell the user what went wrong and unlock the form so they can try again.

Today a valid tap builds a ProfileModel from the name and email fields and an AddressModel from the address text, then calls setAddressToWeb. That method posts to API/SETADDRESS. Only the success listener of that request stores the address locally, sets storedAddress and calls sendInfoToServer, which posts to API/REGISTER. From the tap until the last reply, the screen looks exactly as it did before the tap. The button is enabled and the fields can still be edited.

The first consequence is duplicate submission. storedAddress is only assigned inside the address reply. A second tap before that reply arrives therefore finds storedAddress still null, so AM.getAddress().equals(storedAddress) is false and a second SETADDRESS post goes out. Take two quick taps with "خیابان ۱" in the address field. Under the present lines, both taps post the address, and each reply runs ATM.insert with its own AddressID, so two address rows are kept. Each reply then calls sendInfoToServer, so two registrations are posted, and GetFoodsAndCatsFT can be started twice. Under the new lines, the first tap locks the form, and the second tap returns before building anything. One address and one registration go out.

The second consequence is silence on failure. The address request's error listener has an empty body, and its comment admits that a failed address request shows nothing. The catch around the address reply only prints the stack trace. The same holds for a registration reply that has neither "Response" nor a numeric "UT": the inner catch logs e1, and the user stays on the screen. In all three cases the user cannot tell a slow server from a dead one. For example, if the address post times out today, nothing appears. With the new lines the same timeout shows the existing warning "لطفا چند دقیقه دیگر امتحان کنید", and the form is usable again.

I want one notion of state: a submission is in flight from the valid tap until it either fails or leaves the screen. A boolean field, submitting, records that. A small private method, setBusy, moves the form in and out of that state. It disables the button and the three ExtendedEditText fields, swaps the button label for a waiting text, and restores the label that init captures from the button. I capture the label rather than hard-coding it, so the layout stays the single source of the button text.

Disabling the button is not quite enough. View.performClick calls the click listener without checking whether the view is enabled. A programmatic click would therefore still start a second submission. For that reason the listener also returns early while submitting is set. The guard sits before the blank-field check, so a tap during a submission neither posts nor shows the "incomplete" warning.

setBusy(true) goes directly before setAddressToWeb inside the valid branch, so a blank form never locks anything. Both exits of setAddressToWeb lead to sendInfoToServer. One is the early return for an address that was already stored; the other is the address success listener. The form therefore stays locked across the whole chain, including the retry path that skips the address post.

The error mapping that sendInfoToServer already has is the right one for the address request too. It warns about the connection for NetworkError or NoConnectionError, warns to try later for TimeoutError, and otherwise shows the "contact support" error. Rather than copy those branches into the empty address listener, I move them into one private method, onRequestFailed. It unlocks the form first and then shows the same toasts as today. The registration listener calls it and so keeps its present messages unchanged. The address listener calls it and gains them. The comment above the old branches, which contrasts this screen with the others, moves with the code to the shared method.

The malformed-reply paths get the same treatment by hand, since they have no VolleyError. The catch after an address reply that lacks "UT" or "AddressID" still logs. It now also unlocks the form and shows the "contact support" error. The same goes for a registration reply with no numeric "UT". The branch where the registration reply carries "Response" already shows that error, and now it also unlocks the form. Nothing is stored in any of these cases, exactly as before, because the unlocking happens only in paths that already skipped the insert.

On success I deliberately leave the form locked. The success path starts GetFoodsAndCatsFT with flags that clear the task, so this screen is on its way out. Re-enabling it would only reopen the window for a stray tap during the transition. The comment on the inner catch now says this, and the comment on the address reply's catch now mentions the message and the unlock.

I considered an indeterminate progress view instead of a label change. The layout has no such view, though, and this screen uses only views it finds in init. Changing the button label keeps the change within this class and needs no new resource. A blocking dialog would also prevent double taps, but it is heavier than the problem needs, and it would have to be dismissed on every one of the same exit paths anyway.

No request body, URL or reply field changes. PhoneNumber, AddressName and Address still go to API/SETADDRESS, and PhoneNumber, Name, LastName and Email still go to API/REGISTER. The stored address and profile rows are unchanged too. sendInfoToServer and setAddressToWeb keep their public signatures. Another screen still launches this activity with a plain intent, and the test still launches it the same way, so both keep working. If setAddressToWeb is ever called without a preceding lock, a failure merely calls setBusy(false) on a form that is already unlocked, which is harmless.

One limit remains. If the activity is recreated mid-request, for instance by rotation, the new instance starts unlocked. The pending callbacks probably still reach the old instance and its views. That mirrors how callbacks already behave here, and handling it would be a separate concern from giving this form a visible busy state.

A test should pin down several behaviours. After a valid tap, the button is disabled and shows the waiting text. A second performClick while the first submission is pending queues no second SETADDRESS request. After an address error response, the fields and button are enabled again, the original label is back, and a toast was shown. The same must hold for a registration reply carrying "Response" and for a reply without "UT". After a successful registration, GetFoodsAndCatsFT is started and the form remains locked. A blank field must still show only the incomplete-information warning without locking anything.

@@ -60,6 +60,11 @@
     // The address text the server already stored, so a retry after a failed registration does
     // not store it again.
     private String storedAddress;
+    // True from a valid tap until the submission fails; while set, the form is locked and a
+    // further tap is ignored. A successful submission leaves it set, since the screen is left.
+    private boolean submitting;
+    // The button's own label from the layout, put back when the form is unlocked.
+    private CharSequence sabtLabel;
 
 
     @Override
@@ -91,6 +96,11 @@
         sabt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a submission runs, but performClick still reaches
+                // this listener, so a second submission is refused here as well.
+                if (submitting) {
+                    return;
+                }
                 // The check trims the text, but the values sent do not. For example, "  x " passes
                 // the check and is sent with its spaces.
                 if (!fullName_edt.getText().toString().trim().equals("") && !email_edt.getText().toString().trim().equals("") && !address_edt.getText().toString().trim().equals("")) {
@@ -102,6 +112,8 @@
                     // and UT from the server reply instead of 0 and "0".
                     AddressModel AM = new AddressModel(0, "", address_edt.getText().toString(), "0");
 
+                    // The form stays locked until the submission fails or this screen is left.
+                    setBusy(true);
                     setAddressToWeb(AM, profileModel);
 
                 } else {
@@ -133,16 +145,18 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // A reply with a "Response" string ends here with nothing saved and a message.
-                    // Only a reply without it that has a numeric "UT" continues.
+                    // A reply with a "Response" string ends here with nothing saved, a message and
+                    // the form unlocked. Only a reply without it that has a numeric "UT" continues.
                     String UT = response.getString("Response");
+                    setBusy(false);
                     Toasty.error(Get_Info.this, "با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG, true).show();
 
                 } catch (JSONException e) {
                     try {
                         // The UT value itself is not kept; reading it only decides whether to
-                        // continue. If it is absent or not numeric, the error is logged and the
-                        // user stays on this screen.
+                        // continue. If it is absent or not numeric, the error is logged, the user
+                        // is told to contact support and the form is unlocked. On success the
+                        // form stays locked, since this screen is being left.
                         double UT = response.getDouble("UT");
 
                         // Saves the profile built from the form (the parameter), not the field PM
@@ -158,21 +172,15 @@
                         startActivity(intent);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        setBusy(false);
+                        Toasty.error(Get_Info.this, "با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG, true).show();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike on the other screens, every other error type here also gets a toast, the
-                // same one as a reply that carries "Response".
-                if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                    Toasty.warning(Get_Info.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG, true).show();
-                } else if (error instanceof TimeoutError) {
-                    Toasty.warning(Get_Info.this, "لطفا چند دقیقه دیگر امتحان کنید", Toast.LENGTH_LONG, true).show();
-                } else {
-                    Toasty.error(Get_Info.this, "با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG, true).show();
-                }
+                onRequestFailed(error);
             }
         });
 
@@ -194,6 +202,34 @@
         address_edt.setTypeface(tf);
 
         sabt_btn = findViewById(R.id.getinfo_sabt_btn);
+        sabtLabel = sabt_btn.getText();
+    }
+
+
+    // Locks the form while a submission is in flight, or unlocks it when the submission ends
+    // on this screen. While locked, the button shows a waiting label instead of its own.
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        sabt_btn.setEnabled(!busy);
+        sabt_btn.setText(busy ? "در حال ارسال..." : sabtLabel);
+        fullName_edt.setEnabled(!busy);
+        email_edt.setEnabled(!busy);
+        address_edt.setEnabled(!busy);
+    }
+
+
+    // Shared by the address and registration requests. Unlike on the other screens, every other
+    // error type here also gets a toast, the same one as a registration reply that carries
+    // "Response". The form is unlocked first, so the user can tap again.
+    private void onRequestFailed(VolleyError error) {
+        setBusy(false);
+        if (error instanceof NetworkError || error instanceof NoConnectionError) {
+            Toasty.warning(Get_Info.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG, true).show();
+        } else if (error instanceof TimeoutError) {
+            Toasty.warning(Get_Info.this, "لطفا چند دقیقه دیگر امتحان کنید", Toast.LENGTH_LONG, true).show();
+        } else {
+            Toasty.error(Get_Info.this, "با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG, true).show();
+        }
     }
 
 
@@ -229,22 +265,24 @@
 
                     AddressTableManager ATM = new AddressTableManager(Get_Info.this);
                     // Any JSONException in this reply skips the local insert, the storedAddress
-                    // update and registration together.
+                    // update and registration together, and unlocks the form with a message.
                     ATM.insert(addressModel);
                     storedAddress = AM.getAddress();
 
                     sendInfoToServer(thePM);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBusy(false);
+                    Toasty.error(Get_Info.this, "با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG, true).show();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // A failed address request shows nothing. The form stays filled, so the user can tap
-            // again.
+            // A failed address request is reported like a failed registration. The form stays
+            // filled and is unlocked, so the user can tap again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onRequestFailed(error);
             }
         });
 
